When a user returns from face verification without a pass, the unbind-phone screen stays where it is and leaves no trace of why. Logcat should show how each returned activity result was handled, so a stuck rebind can be diagnosed. Navigation must stay unchanged.

onActivityResult acts on a returned result only when data has extras, requestCode is 104 and the "result" extra equals "1". The two takeIf calls and the TextUtils.equals check have no alternative branch, so every other outcome ends silently. From the outside, a foreign request code, a cancelled verification and a failed one all look the same: the screen simply stays. Someone looking into why the rebind screen never opened has nothing to tell these cases apart.

I want one message per outcome, written where the decision is made. A requestCode other than 104 gets a debug line, because it is not this branch's business. Code 104 without extras gets an info line, since that is probably just the user backing out. Code 104 with a "result" other than "1" gets a warning that includes the value, and a pass gets an info line before navigation. One log call at the top of the method would be shorter, but it would leave the reader to work out which condition stopped the flow. I leave the takeIf chain as it is and put the new checks in front of it, so the conditions for opening PRhModifyBindPhoneActivity do not move.

Take requestCode 104, resultCode -1 and a "result" of "0". Today nothing happens and nothing is recorded. With the change the screen still stays, but a warning reads result=0, resultCode=-1. With requestCode 104, resultCode 0 and null data, the info line about missing extras appears instead. If extras exist but "result" is absent, getStringExtra returns null and the warning prints result=null, which separates a missing key from an explicit refusal. A "result" of "1" still jumps with an empty payload and then calls finishAfterTransition.

The messages carry only the request code, the result code and the "result" value, which is probably a plain status. The phone number and the remaining extras stay out of the log. The class needs the platform Log import and a tag constant, and the comment saying that other results are ignored has to say that they are logged. A test should pin down that only 104 with "1" opens the rebind screen, and that each of the four outcomes writes exactly one message.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -77,6 +78,7 @@
     private var isPassedRealAuth = false
 
     companion object {
+        private const val TAG = "PRhUnbindOldPhone"
         private const val PHONE = "phone"
 
         /**
@@ -341,13 +343,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on request code 104 with extras present, and any other result is ignored.
+        // Acts only on request code 104 with extras present, and any other result is only logged.
+        if (requestCode != 104) {
+            Log.d(TAG, "Ignoring activity result: requestCode=$requestCode, resultCode=$resultCode")
+        } else if (data?.extras == null) {
+            Log.i(TAG, "Face verification returned no extras: resultCode=$resultCode")
+        }
         data?.takeIf { it.extras != null }?.takeIf { requestCode == 104 }?.let {
+            val result = it.getStringExtra("result")
             // A "result" of "1" counts as verified by face, so the rebind screen opens with an
             // empty payload instead of a verified SMS one.
-            if (TextUtils.equals(it.getStringExtra("result"), "1")) {
+            if (TextUtils.equals(result, "1")) {
+                Log.i(TAG, "Face verification passed, opening the rebind screen")
                 PRhModifyBindPhoneActivity.jump(this, "")
                 finishAfterTransition()
+            } else {
+                Log.w(TAG, "Face verification not passed: result=$result, resultCode=$resultCode")
             }
         }
     }
